The theme picker can show no option chosen at all. When the theme state has never been written, or holds a value other than the three exact theme names (for example a differently cased string), the system, dark and light rows all appear unselected. The system row should act as the fallback and show as selected whenever neither the dark nor the light row matches, so the picker always shows one choice.

Today each radio branch decides its own selection with a single exact comparison. The system row in variant 3 is selected only when `Intrinsics.areEqual(this.themeState.getValue(), "SYSTEM_THEME")` holds, and the comment above it says plainly that any other value, null included, leaves it unselected. The dark and light rows do the same with their own strings. Nothing covers a value that matches none of the three, so a null state or a string like "light_theme" gives a radio group with nothing selected. That looks broken to the user, and it hides what the app will actually do.

The natural fallback is the system theme, so I want the system row to take every value the other two rows reject. I put that decision in a small private static helper, `isSystemThemeSelected`. It returns true for an exact "SYSTEM_THEME", and otherwise true only when the value equals neither "DARK_THEME" nor "LIGHT_THEME". It uses the same `Intrinsics.areEqual` the branches already use. Variant 3 calls the helper instead of the single comparison. The dark and light branches keep their exact matches, so for any value exactly one row is selected. I don't widen the dark and light rows to accept other casings. That would guess at meanings, whereas the system fallback only says which row is shown when the state names nothing known. The state is only read here and never written, so whatever is stored stays as it is.

Some comments become false and need fixing. These are the comment above the system row's selection, the class header that says each row is selected only when the state equals its string, and the `themeState` field note that says the later variants treat null as unselected. Under the new lines, null selects the system row and leaves dark and light unselected. The remember group, the `ViewModelActions` 11 click and the label are untouched, so clicking behaves as before.

One edge case needs care. If a radio instance were wrongly given a Boolean state, the system row would now show as selected where it showed nothing before. That is still harmless, and the class already documents that each instance needs the state that matches its variant. Empty strings and unknown names fall into the same fallback.

A test should check the selection of all three rows together for a few values. With null, today every row is unselected; afterwards system is selected and dark and light are not. With "DARK_THEME", both before and after, only the dark row is selected. With "light_theme", today nothing is selected; afterwards only the system row is, because the light row still requires the exact "LIGHT_THEME". With "SYSTEM_THEME", only the system row is selected either way.

@@ -3,7 +3,8 @@
  * object and the view model. Variants 0 and 1 show a toggle bound to a boolean state with a
  * remembered AdLoaderLambda callback. Variant 2 emits a row holding a title, a weighted spacer and
  * a material3 control fed a remembered BooleanActionHandler. Variants 3, 4 and all others each
- * emit a radio row selected when the state equals "SYSTEM_THEME", "DARK_THEME" or "LIGHT_THEME".
+ * emit a radio row selected when the state equals "SYSTEM_THEME", "DARK_THEME" or "LIGHT_THEME";
+ * the system row is also selected for any value matching neither of the other two, null included.
  * themeState is unboxed as a Boolean in variants 0 to 2 but compared with strings above that, so
  * each instance needs the state matching its variant.
  */
@@ -65,7 +66,8 @@
     public final int variant;
     /**
      * State read on every invoke; a null value makes the Boolean unboxing in variants 0 to 2
-     * throw, while the string comparisons in later variants just treat it as unselected.
+     * throw, while in later variants it leaves the dark and light rows unselected and selects the
+     * system row.
      */
     public final CompositionContext themeState;
     public final MainViewModel viewModel;
@@ -259,9 +261,10 @@
                     J6.q(compositeKeyHash, composerImpl, compositeKeyHash, hashSetter);
                 }
                 ComposerUpdater.set(composer, NodeProperties.setModifier, materialized);
-                // Selected only for the exact, case-sensitive string "SYSTEM_THEME"; any other
-                // value, null included, leaves it unselected.
-                boolean selected = Intrinsics.areEqual(this.themeState.getValue(), "SYSTEM_THEME");
+                // Selected for the exact, case-sensitive string "SYSTEM_THEME" and also for any
+                // value the dark and light rows would not match, null included, so the group is
+                // never left with no row selected.
+                boolean selected = isSystemThemeSelected(this.themeState.getValue());
                 composerImpl.startReplaceGroup(-542649096);
                 MainViewModel mainViewModel = this.viewModel;
                 // The click action depends only on the view model, so themeState is not a remember
@@ -381,4 +384,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether the system theme row is selected. Besides an exact "SYSTEM_THEME", any value
+     * that names neither the dark nor the light theme, null included, selects it, so a state that
+     * was never written or holds an unknown value still shows one row as chosen.
+     */
+    private static boolean isSystemThemeSelected(Object value) {
+        if (Intrinsics.areEqual(value, "SYSTEM_THEME")) {
+            return true;
+        }
+        return !Intrinsics.areEqual(value, "DARK_THEME") && !Intrinsics.areEqual(value, "LIGHT_THEME");
+    }
 }
